The planned-visit screen shows the phone and mobile number of the visit's address, but only as plain text. Someone who wants to ring the customer before setting off has to remember or copy the number and type it into the dialer by hand. Please let a tap on either number open the device's dialer with that number already filled in, without placing the call. A number that can be tapped should look tappable. Where there is no usable number, or the device has nothing to dial with, the text should stay exactly as it is today.

The address block sets tv_6phone to "Phone1: " plus getPhone1() and tv_7mobile to ", Mobile: " plus getMobile(), and does nothing further with either value there. The numbers are joined into display strings and not kept in fields of their own, so by the time the user touches the screen only the loaded getAddress list keeps the bare number apart from its label. That is the gap: the screen holds exactly what a rep needs to ring ahead, yet offers no way to use it.

A tap there today probably lands on the address area instead. ln3 has this fragment as its click listener, and I expect the two text views sit inside it, though the layout file still has to be checked. If so, giving a number its own listener means that a tap on that number no longer opens the address detail, while the rest of the area keeps doing so. That is a visible difference, but it is the one being asked for, and it applies only to numbers that can really be dialled.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no calling permission. ACTION_CALL would need a permission and would turn a stray touch on a tablet into a real call to a customer, which is a poor trade for saving one tap.

The framework can also linkify phone numbers in a TextView by itself. I decide against it because it guesses from the text which part is a number, and the patterns it uses may not suit every local format. Here I already know where the number starts, since the label is a fixed string. Underlining from label.length() to the end of the text is exact, and the tap can go through the same onClick switch as the start-visit button and the customer area.

Not every value is a number. The present concatenation prints the word "null" when a field is null, and a field may also be blank. I build the number with the same kind of concatenation, so a null mobile becomes the text "null" and an empty one stays empty. The test for being usable is simply whether the value contains a digit. That rejects "null", blanks and notes without digits in one condition, with no separate case for each.

I do not try to clean the number beyond trimming it. Stripping everything except digits looks tidy, but it would run an extension into the main number, or glue two numbers in one field together, and the user would see a plausible but wrong string. Handing the stored value to the dialer as it stands lets the person recognise and correct it. Uri.fromParts is the right builder here because it encodes the part it is given; with a plain string joined to "tel:", a "#" in the number would be read as the start of a fragment.

The other condition is the device. This is a tablet screen, and plenty of tablets have no dialer at all, in which case startActivity would throw ActivityNotFoundException. I could catch that and show a message, but then the number would look tappable and disappoint. Asking resolveActivity while the view is filled lets me leave the text plain instead, so such a device keeps today's behaviour. If package visibility rules on a newer target hide the dialer from that query, the result is again plain text rather than a crash.

Take an address with phone "02-555-0100" and a null mobile. Under the present lines the views read "Phone1: 02-555-0100" and ", Mobile: null", and neither gets a listener in those lines. Under the new lines, on a device with a dialer, the first view reads the same, but characters 8 to 19 are underlined and a tap opens the dialer on tel:02-555-0100. The second still reads ", Mobile: null", with no underline and no listener, because "null" contains no digit.

Take the same address on a tablet without a dialer. The present lines show the same two strings, and so do the new ones: resolveActivity returns null, so showPhoneNumber sets the joined text and returns before it touches the listener. A value with surrounding spaces, such as " 02-555-0100 ", also keeps its spaces on screen, and only the number handed to the dialer is trimmed.

onClick needs the bare numbers later, so I keep them in two fields beside the visit ids, filled whenever the address text is filled. A phone case can be reached only after showPhoneNumber has attached the listener, and that happens after the matching field is set, so neither case meets an empty field. The transaction that onClick prepares up front is simply not committed by these cases, just as the start-visit case leaves it. The comment above onClick speaks of the start-visit case alone, so it has to mention the phone cases too, and the description at the top of the file should say that onClick can now open the dialer.

Other screens create this fragment with its no-argument constructor and put it in the master area, and existing tests check for its type there. None of that is touched: the constructor, the class name and the arguments stay as they are, and the two views show the same characters as before.

A test should pin down four things. With a dial handler registered and a phone containing digits, tapping tv_6phone starts an ACTION_DIAL intent with that number, and tapping tv_7mobile uses the mobile number rather than the phone. With a null or blank value, the view has no click listener and its text is unchanged. With no dial handler, both views stay plain. The underline should cover the number and not the label, which one assertion on the span's start and end settles.

@@ -6,7 +6,8 @@
  * address image is either a camera file, read with its EXIF rotation, or a remote image id. A
  * remote image is read from a private-storage cache or downloaded by ImageDownloader and then
  * saved to that cache. onClick uses the same id fields and the loaded salesVisits list to check in
- * and open the visit screens, or to swap the master fragment.
+ * and open the visit screens, or to swap the master fragment. It also opens the dialer with the
+ * address's phone or mobile number.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan;
 
@@ -28,6 +29,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +100,11 @@
      */
     private String newId, newName, newTime, newNumber,newIdAdd;
     private int newIdSV;
+    /**
+     * The address's numbers without their labels, set in setLayout when the address row exists and
+     * handed to the dialer by onClick. A missing number is kept as the text "null".
+     */
+    private String phoneNumber, mobileNumber;
     /**
      * Computed once when the class loads; local image names are resolved against this folder.
      */
@@ -420,8 +429,11 @@
             tv_3state.setText(getAddress.get(0).getState());
             tv_4country.setText("" + getAddress.get(0).getCountry());
             tv_5postalcode.setText("Postal code: " + getAddress.get(0).getPostalCode());
-            tv_6phone.setText("Phone1: " + getAddress.get(0).getPhone1());
-            tv_7mobile.setText(", Mobile: " + getAddress.get(0).getMobile());
+            // The bare numbers are kept in fields, because onClick needs them without the labels.
+            phoneNumber = "" + getAddress.get(0).getPhone1();
+            mobileNumber = "" + getAddress.get(0).getMobile();
+            showPhoneNumber(tv_6phone, "Phone1: ", phoneNumber);
+            showPhoneNumber(tv_7mobile, ", Mobile: ", mobileNumber);
             // Times are stored in seconds and multiplied by 1000L to get milliseconds, so 3600
             // becomes 3,600,000; the long literal keeps the product from overflowing int. The text
             // is the start as month name, day, year and 24-hour time, a dash, then the end time
@@ -467,8 +479,48 @@
     }
 
     /**
+     * Shows the label followed by the number. If the number can be dialled on this device, the
+     * number part is underlined and taps on the view go to onClick; otherwise the view is plain
+     * text without a listener of its own.
+     */
+    private void showPhoneNumber(TextView view, String label, String number) {
+        String text = label + number;
+
+        if (!canDial(number)) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(underlined);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * True when the number has at least one digit, which rules out blanks and the text "null", and
+     * some app on the device can open it. Tablets often have no dialer.
+     */
+    private boolean canDial(String number) {
+        if (!number.matches(".*\\d.*")) {
+            return false;
+        }
+        return buildDialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in; the user places the call. fromParts encodes characters
+     * such as # that would otherwise cut the number short.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
      * One transaction and one bundle are built up front and used by whichever case runs; the
-     * start-visit case starts an activity and leaves the transaction uncommitted.
+     * start-visit case and the two phone cases start an activity and leave the transaction
+     * uncommitted.
      */
     @Override
     public void onClick(View v) {
@@ -518,6 +570,15 @@
                 goCallFromAfter.putExtra("Check", "1");
                 startActivity(goCallFromAfter);
 
+                break;
+
+            // The two phone cases are reached only when showPhoneNumber found the number dialable.
+            case R.id.tv_6phone:
+                startActivity(buildDialIntent(phoneNumber));
+                break;
+
+            case R.id.tv_7mobile:
+                startActivity(buildDialIntent(mobileNumber));
                 break;
 
             case R.id.linearLayout2:
